A prediction row shows an address or place name, but there is no way to take that text elsewhere: the only thing a row responds to is a click, which selects the prediction. People who want to paste the address into a message have to retype it.

Holding a row should copy what it shows, primary and secondary text together, as plain text, and should not also select the prediction. Because a slow press selects today, this is a deliberate change. The user should see a confirmation, without a second one where Android already gives its own. Ordinary clicks must work as before.

The row has one interaction today. As the header comment says, a click passes the stored prediction and its adapter position on through the `zzd` given at construction. Nothing handles a long press. On Android a clickable view without a long press handler treats a slow press as a click when the finger lifts, so someone who holds a row hoping to copy it selects the prediction instead. The text itself never becomes available to other apps.

Everything needed is already in the holder. It owns the two text views, and `zzc` says whether anything is bound yet. So I want the gesture handled here, by a long press listener on `itemView` next to the click listener, rather than by widening what `zzd` has to receive. The adapter creates the holder with a listener and a view and binds it with a prediction and a flag. Those calls keep their shape, and no caller has to opt in.

The other obvious route is making the text views selectable. I don't like it for a row like this: a selectable `TextView` takes touches itself, which would probably interfere with clicks on the row, and the user could only select from one view at a time. Copying both parts in one gesture is closer to what is wanted.

For the text, I read `zza.getText()` and `zzb.getText()` instead of going back to the prediction. That guarantees the copy matches what is on screen, including while the adapter has updates pending, and it needs no adapter position. The primary text may carry highlight styling, so I call `toString()` on it, and the string concatenation flattens the secondary text the same way. The two parts are joined with a comma and a space, which reads as an address on a single line. A line break would mirror the row's layout but is awkward to paste into a search field. The comma is not ideal punctuation for every language, but I accept that for a small feature.

Take a row showing "Oxford Street" over "London, UK". At present, holding it and letting go selects the prediction and leaves the clipboard alone. With the new handling, the clipboard holds "Oxford Street, London, UK" and the prediction is not selected. For a row showing only "France", with an empty secondary text, the length check picks the primary text alone, so the clipboard holds "France" with no trailing comma. The clip's label is the primary text in both cases.

The return value of the long press handler matters. Returning true tells the platform the press is consumed, which suppresses the click on release and gives the usual haptic feedback. I return false when `zzc` is still null or when the context supplies no clipboard service, so in those cases the press falls back to being an ordinary click, exactly as it does now. For an unbound row that click is ignored anyway, as the comment on `zzc` states. That comment speaks only of clicks, so it needs to cover long presses too, and the header comment should describe the second gesture.

The user also needs to know the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a message from the row would repeat it. Below that level I show a short toast containing the copied text. Using the text itself avoids a new translatable string and shows the user exactly what will be pasted. The level goes in a named constant with a comment, because a bare 33 in a condition explains nothing, and a literal does not depend on which SDK the project compiles against.

For failures I follow the click listener's handling: catch `Error | RuntimeException`, hand it to `zzif.zzb`, and rethrow. Swallowing an exception only for the copy would make the two gestures on the same row behave differently. One side effect to be aware of is that registering the listener makes the row long-clickable, so accessibility services can offer the action as well, which is welcome.

Tests should bind a row with both texts, perform a long click, and check three things: the exact clipboard string, that the clip is plain text without spans, and that the selection listener is not called. A second case should cover an empty secondary text. A third should long-click before any bind and expect the press to be unhandled and the clipboard unchanged. The toast is worth checking on either side of level 33, and a plain click should still deliver the prediction and leave the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Holds one prediction row with a primary and a secondary text view. zza fills both views from a
  * prediction and stores it with a flag that zzb later returns. A click on the row passes the
- * stored prediction and its adapter position on through the zzd given at construction.
+ * stored prediction and its adapter position on through the zzd given at construction. A long
+ * press copies the text of both views to the clipboard instead.
  */
 package com.google.android.libraries.places.widget.internal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,12 @@
 public final class zzt extends RecyclerView.ViewHolder {
 
   /**
-   * Null until the first bind, and clicks are ignored while it is null.
+   * First API level on which Android itself confirms to the user that text was copied.
+   */
+  private static final int SDK_CONFIRMING_COPIES = 33;
+
+  /**
+   * Null until the first bind, and clicks and long presses are ignored while it is null.
    */
   private AutocompletePrediction zzc;
 
@@ -46,6 +57,14 @@
         // on unchanged.
         int index = getAdapterPosition();
         listener.zza.zze(zzc, index);
+      } catch (Error | RuntimeException e) {
+        zzif.zzb(e);
+        throw e;
+      }
+    });
+    itemView.setOnLongClickListener(view -> {
+      try {
+        return copyToClipboard();
       } catch (Error | RuntimeException e) {
         zzif.zzb(e);
         throw e;
@@ -83,4 +102,30 @@
   public boolean zzb() {
     return zzd;
   }
+
+  /**
+   * Copies the text shown in the row to the clipboard. Returns false, which leaves the press to be
+   * treated as a click, when nothing is bound yet or there is no clipboard service.
+   */
+  private boolean copyToClipboard() {
+    if (zzc == null) {
+      return false;
+    }
+    Context context = itemView.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // Converting to a String drops the highlight color, so only plain text is copied.
+    String primaryText = zza.getText().toString();
+    CharSequence secondaryText = zzb.getText();
+    String copiedText =
+        secondaryText.length() > 0 ? primaryText + ", " + secondaryText : primaryText;
+    clipboard.setPrimaryClip(ClipData.newPlainText(primaryText, copiedText));
+    if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+      Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
